The overlay's open, close and icon-viewed events do not reliably belong to the program they describe. If the program changes while the overlay is open, the close goes to the new program and the old one never gets its own. Releasing an open overlay sends no close, and opening before a program is known sends empty ids. The icon is missed when the player becomes active, or the overlay closes, only after the stage is ready. Each program should get matched opens and closes under its own id, and one icon view per stay. Reloading the same program or repeating a visibility call should count nothing twice.

The open and close events take their id from `programId` at the moment they are sent. That field is the latest program, not the one the viewer opened. `load` overwrites it and does nothing else about an overlay that is on screen, so the two halves of one opening can end up with different ids. Anyone pairing opens with closes per program then gets an opening that never ends and an ending that never began.

A concrete run shows it. Attach "p1", call `onVisible(true)`, then `load("p2")`, then `onVisible(false)`. Under the present lines the tracker receives an open for p1 and a close for p2, and nothing else. I want four events in this order: open p1, close p1, open p2, close p2. The viewer really did stop watching p1's overlay and start on p2's at the switch, so both boundaries deserve an event.

The icon event has a similar weakness, but about timing. It is decided only inside the ready branch, with `!visible && active` read at that instant. Take "p1" with `active` false when the ready broadcast arrives, and `onPlayer` passing true a moment later. Today the condition fails once and is never looked at again, so no icon event is sent at all. The same happens when the stage becomes ready while the overlay is open and the viewer then closes it. In both cases I want exactly one icon event for p1, at the moment the last condition is met.

The common cause is that there is no record of a program's stay in the overlay, only loose fields describing the present. I introduce a small private `Visit` holding the id and two marks: whether an open is outstanding and whether the icon has been counted. Entering a program creates it and leaving closes it, so the open, close and icon events read their id from the visit. `programId` stays a public property and is still assigned on attach and load, since other code may read it.

The lighter alternative is to remember the id at opening time in a second field and use it for the close. That would repair the mismatched close, but p2 would still have no opening of its own in the example, and the icon would need yet another field with its own reset rules. Putting the marks on one object means they vanish together when the program goes, which is easier to keep right than several resets spread over `load`, `attach` and `release`.

I keep `opened` on the view model itself, because it answers a different question: is the overlay on screen, regardless of program. `enter` needs that to decide whether the new program starts out open. It also still guards the reset of `closeRequest`, so `onVisible(false)` without a preceding `onVisible(true)` leaves a pending request alone exactly as it does now. The reset must not depend on a visit existing, or an overlay closed after release would keep its stale request.

Opening before `attach` is the next case. At present `programId.orEmpty()` yields an open event with three empty ids when the program is still null. With a visit required, `trackOpen` does nothing at that point, and `enter` sends the open with the real id once the program arrives. If no program ever arrives, no open is sent and no close either. I think that is right, because an event with empty ids cannot be attributed to anything.

Release needs care because it can be called more than once. I end the visit before the view is destroyed: an outstanding open gets its close, and the visit becomes null. A second call then finds nothing to close. If the screen reports `onVisible(false)` afterwards, `closeRequest` is reset but no second close goes out. If the overlay is still on screen and gets attached again, the new visit sends a fresh open, which matches what the viewer sees.

Loading the same id again is probably a retry or refresh, not a new stay. So `enter` sets the loading state as before but keeps the existing visit when the id is equal. An open overlay therefore produces no close and open pair for a reload, and an icon already counted is not counted again when the stage reports ready a second time. Going from p1 to p2 and back to p1 does create a new visit, so p1 may then be counted again. That is a separate stay, and I am content with it.

For readiness I compare the stats state with the value the ready branch assigns, instead of adding a third mark. The loading value is written on every `enter`, so a stage that is reloading does not count as ready. An error probably writes its own value there too, which would stop closing a failed overlay from counting an icon; I still have to confirm that in the error branch. Identity comparison is enough because the same `l5.q_2.a` is what gets assigned.

The icon check then has three callers: the ready branch, `onPlayer` and the closing path. `onPlayer` may run often, perhaps on every recomposition, so the mark on the visit matters: without it each call would send another event. On the closing path I send the close first and the icon afterwards, since the icon only reappears once the overlay is gone.

Repeated `onVisible(true)` calls also change. Today each one sends an open, although only one close can follow. With the mark on the visit, the second call sends nothing, so opens and closes stay balanced. Event types and their three arguments remain as they are, so whatever consumes them sees the same shape with better ids.

Tests should record what reaches the tracker and pin down the sequences: switching programs while open, releasing while open followed by `onVisible(false)`, opening before attach, and calling `onVisible(true)` twice. For the icon they should cover ready before active, ready while open and then closed, repeated `onPlayer` calls, and a reload of the same id. One further test should check that `closeRequest` returns to false when an open overlay closes after release, because that is the behaviour most easily lost when the tracking moves.

@@ -24,6 +24,8 @@
  * The EaseLive overlay's view model: it owns the overlay's EaseLiveView, follows its easelive.*
  * broadcasts into the stats state [c], keeps the close request [d] and tracks the EaseLive events.
  * The program id doubles as content, stream and game id of the events: it is all the overlay knows.
+ * Opens, closes and icon views belong to a [Visit], so they carry the id of the program they
+ * happened in, even when the program changes while the overlay is open.
  */
 class m(private val tracker: AnalyticsTracker) : ViewModel() {
     private val stats = MutableStateFlow<l5.r>(l5.o.a)
@@ -36,7 +38,16 @@
     var startTime: Long? = null
     var active = false
     var visible = false
+    /** One program's stay in the overlay: the id of its events and which of them are out. */
+    private class Visit(val id: String) {
+        /** An open was tracked and its close is still due. */
+        var openTracked = false
+        var iconTracked = false
+    }
+
+    /** The overlay is on screen, whether or not a program is known yet. */
     private var opened = false
+    private var visit: Visit? = null
     /** Set while the overlay is composed: closes it when the stage hands focus back. */
     var onClose: (() -> Unit)? = null
     private var context: Context? = null
@@ -48,6 +59,7 @@
         this.player = player
         this.startTime = startTime
         this.active = isActive
+        trackIcon()
     }
 
     /** Creates the view for [contentId] in [container]; the stage page gets the start time. */
@@ -60,16 +72,52 @@
             addAction("easelive.bridge.app.ready")
             addAction("easelive.app.unfocus")
         })
-        programId = contentId
-        stats.value = l5.p_2.a
+        enter(contentId)
         view = EaseLiveView(activity, container, contentId, props(), BridgeSession())
     }
 
     fun load(contentId: String) {
         val current = view ?: return
+        enter(contentId)
+        current.loadProgram(contentId, props())
+    }
+
+    /** Starts loading [contentId]; the same program again continues its visit. */
+    private fun enter(contentId: String) {
         programId = contentId
         stats.value = l5.p_2.a
-        current.loadProgram(contentId, props())
+        if (visit?.id == contentId) return
+        leave()
+        visit = Visit(contentId)
+        trackOpen()
+    }
+
+    /** Ends the current visit, with the close that is still due. */
+    private fun leave() {
+        trackClose()
+        visit = null
+    }
+
+    private fun trackOpen() {
+        val current = visit ?: return
+        if (!opened || current.openTracked) return
+        current.openTracked = true
+        tracker.track(EaseLiveOpen(current.id, current.id, current.id))
+    }
+
+    private fun trackClose() {
+        val current = visit ?: return
+        if (!current.openTracked) return
+        current.openTracked = false
+        tracker.track(EaseLiveClose(current.id, current.id, current.id))
+    }
+
+    /** Ready while closed: the player shows the overlay's icon. Tracked once a visit. */
+    private fun trackIcon() {
+        val current = visit ?: return
+        if (current.iconTracked || visible || !active || stats.value !== l5.q_2.a) return
+        current.iconTracked = true
+        tracker.track(EaseLiveIconViewed(current.id, current.id, current.id))
     }
 
     private fun props() = HashMap<String, Any?>().apply { put("startTime", startTime?.toString()) }
@@ -86,8 +134,7 @@
             }
             "easelive.bridge.app.ready" -> {
                 stats.value = l5.q_2.a
-                // Ready while closed: the player shows the EaseLive icon.
-                if (!visible && active) tracker.track(EaseLiveIconViewed(id, id, id))
+                trackIcon()
             }
             "easelive.app.unfocus" -> onClose?.invoke()
         }
@@ -99,19 +146,20 @@
 
     fun onVisible(visible: Boolean) {
         this.visible = visible
-        val id = programId.orEmpty()
         if (visible) {
             opened = true
-            tracker.track(EaseLiveOpen(id, id, id))
+            trackOpen()
         } else if (opened) {
             opened = false
             closeRequest.value = l5.f_2(false)
-            tracker.track(EaseLiveClose(id, id, id))
+            trackClose()
+            trackIcon()
         }
     }
 
-    /** Destroys the view and stops listening; safe to call more than once. */
+    /** Ends the visit, destroys the view and stops listening; safe to call more than once. */
     fun release() {
+        leave()
         view?.destroy()
         view = null
         context?.let { Broadcasts.unregister(it, receiver) }
